The receptionist setting copes badly with unusual data. One receptionist whose uid is not a number stops the settings screen from filling in at all. If the person picker reports success but hands back no list, every receptionist is cleared on the server and the screen then fails. Saving an empty selection shows a count of zero instead of the usual prompt to select someone.

An unusable receptionist should simply be left out of the list and the count, a missing result should leave the receptionists as they are, and an empty selection should show the prompt. Otherwise one bad record or result can block the page or wipe a setting.

The receptionist list crosses this screen in two directions, and both make assumptions about the data. On loading, each server entry becomes a UserVo through Long.valueOf on a string uid. On the way back, whatever the picker returns goes straight into defaultSelectedList and on to setVisitReceptionist. Neither path allows for a value that does not fit.

Loading is the more damaging path for someone who only wants to look at the page. Take entries with uids "42", "abc" and "57". Today the first is added, the second makes Long.valueOf throw NumberFormatException, and the loop is abandoned. initView() comes after the loop, so it never runs for that configuration and none of the items are redrawn, although only one receptionist is at fault. An RxJava consumer that throws also ends its subscription, so any later emission is lost too. With the new handling the list holds 42 and 57, and initView() runs as normal. A null or blank uid takes the same route, because Long.valueOf throws the same exception for both.

I put the conversion of a single entry into a small helper that returns null when the uid cannot be parsed, and the loop skips those. Catching the exception around the whole loop would be shorter, but it would drop every receptionist after the bad one and make the result depend on order. Substituting a uid such as 0 would be worse, since the picker would be seeded with a person who does not exist and that uid could be sent back on the next save.

Skipping has a consequence I accept knowingly. The loop only fills defaultSelectedList and leaves the loaded configuration alone, so merely opening the page loses nothing. Once the user confirms a new selection, though, the list sent is built from the picked people, and an entry that was skipped drops out then. I think that is right, because there is no numeric uid with which to offer that person for selection. If every entry is unusable the list is empty, and the item shows the prompt to select.

In the other direction, a null from IntentWrapper.getExtra is today treated like a deliberate empty choice. The conversion sends an empty list, and on success onComplete stores that empty list in mConfig and the cache. It then calls size() on the null parameter and throws NullPointerException. So the receptionists are already gone by the time the screen fails. A missing list says nothing about what the user wanted, so the new code neither assigns the field nor calls the server in that case. An empty list that is really present still counts as a choice and is still sent.

That leaves the text after a successful save. For an empty selection the present line formats visitor_member_count with 0, whereas initReceptionItem() already prefers the select prompt when nobody is chosen. I reuse that method rather than repeat its condition. For two people the text is still the member count with 2, as now.

Reusing it needs some care, because initReceptionItem() reads the field while the current line reads the parameter. The loading code assigns a fresh list to that same field, and a reload can probably land between sending the selection and its acceptance. Calling the method alone could then show the count of an older list. So onComplete first puts the accepted selection back into the field, which also means the next tap works from the people just saved.

Tests should pin down a mixed list with one non-numeric uid, checking that the valid people keep their order and the other items are still drawn, and a list in which no uid parses. For the picker, they should check that a null list causes no call to manager.setVisitReceptionist, that an empty list is sent once and ends with the prompt, and that a list of two shows a count of 2. A case where a reload replaces the field before onComplete would guard the reassignment.

@@ -113,16 +113,32 @@
                     defaultSelectedList = new ArrayList<>();
                     if (visitConf != null && CollectionsUtil.isNotEmpty(visitConf.getReceptionistList())) {
                         for (VisitUserIdName userIdName : visitConf.getReceptionistList()) {
-                            UserVo userVo = new UserVo();
-                            // Server uids are strings, and Long.valueOf requires each one to be
-                            // numeric.
-                            userVo.setUid(Long.valueOf(userIdName.getUid()));
-                            userVo.setName(userIdName.getName());
-                            defaultSelectedList.add(userVo);
+                            UserVo userVo = toUserVo(userIdName);
+                            // An entry without a usable uid is skipped, so that it cannot keep
+                            // the other receptionists and settings from being shown.
+                            if (userVo != null) {
+                                defaultSelectedList.add(userVo);
+                            }
                         }
                     }
                     initView();
                 }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (errno, str) -> showToast(str))));
+    }
+
+    /**
+     * Converts one receptionist of the configuration into the form the person pickers use. Server
+     * uids are strings, while UserVo needs a number, so an entry whose uid is missing or not
+     * numeric cannot be converted and gives null.
+     */
+    private UserVo toUserVo(VisitUserIdName userIdName) {
+        UserVo userVo = new UserVo();
+        try {
+            userVo.setUid(Long.valueOf(userIdName.getUid()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        userVo.setName(userIdName.getName());
+        return userVo;
     }
 
     final void initReceptionItem() {
@@ -271,11 +287,15 @@
         if (resultCode == RESULT_OK) {
 
             if (1001 == requestCode) {
-                // The picker's "userList" extra replaces the field, and that same list is then
-                // passed on, so in setVisitReceptionist the parameter and the field are one
-                // object.
-                defaultSelectedList = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-                setVisitReceptionist(defaultSelectedList);
+                ArrayList<UserVo> selectedList = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
+                // A missing list is not the same as an empty selection: sending it would clear
+                // every receptionist on the server, so the current ones are kept instead.
+                if (selectedList != null) {
+                    // The picker's list replaces the field and is then passed on, so when
+                    // setVisitReceptionist starts, the parameter and the field are one object.
+                    defaultSelectedList = selectedList;
+                    setVisitReceptionist(defaultSelectedList);
+                }
             }
         }
     }
@@ -283,7 +303,7 @@
     private void setVisitReceptionist(ArrayList<UserVo> defaultSelectedList) {
         showLoading();
         // Each UserVo becomes a VisitUserIdName whose uid is turned into a string, the reverse of
-        // the conversion in onResume. An empty or null selection sends an empty list.
+        // the conversion in toUserVo. An empty selection sends an empty list.
         ArrayList<VisitUserIdName> userIdNames = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(this.defaultSelectedList)) {
             for (UserVo userVo : this.defaultSelectedList) {
@@ -302,7 +322,10 @@
                         // list, and the count shown comes from the selection just sent.
                         mConfig.setReceptionistList(userIdNames);
                         SharePrefsManager.getInstance().setBean("SP_VISIT_CONF", mConfig);
-                        receptionItem.setRightTv(getString(R.string.visitor_member_count, defaultSelectedList.size()), true);
+                        // A reload may have replaced the field in the meantime, so the accepted
+                        // selection is put back before the item is redrawn from it.
+                        VisitorSettingActivity.this.defaultSelectedList = defaultSelectedList;
+                        initReceptionItem();
                     }
 
                     @Override
